When someone adds a story from the feed screen, nothing tells them how it went. The upload runs silently, a failure is discarded, and a success shows nothing either, because the stories bar leaves out the user's own entry. People may give up or post the same photo twice.

The stories bar should show that an upload is running and accept no new story meanwhile. Afterwards it should say whether the story was added. After a failure, including a photo that can't be opened, the user should be able to send the same photo again or dismiss the message.

The `storyPicker` callback does the whole upload inside one `scope.launch`. It copies the picked image into a cache file, calls `Api.service.createStory`, and then assigns `stories` from a fresh `Api.service.stories` call. A single `catch (_: Exception)` with an empty body surrounds all of that, so any failure along the way ends without a trace on the screen.

Success is almost as quiet. The comment beside the second call says the list is fetched again so the new story shows up, but `StoriesBar` filters with `!it.isMe`, so the signed-in user's own entry is dropped from the row. Unless somebody else's stories happen to change in the same fetch, the bar looks identical after a good upload and after a failed one.

Take a photo picked while the network is down. Today `createStory` throws, the inner `finally` deletes the temp file, the outer catch swallows the exception, and the "Your story" chip looks as it did before. The user has to guess. With the new behaviour the chip reads "Uploading..." while the attempt runs, and then a line under the bar says "Couldn't add your story." with "Try again" and "Dismiss" beside it.

I model this as one small enum, `StoryUpload`, with `IDLE`, `UPLOADING`, `FAILED` and `ADDED`. Separate booleans for running, failed and done would allow combinations that mean nothing, such as failed and done together. The one extra piece of data is `failedStoryUri`, which holds the image so that a retry does not send the user back through the picker.

The upload body has to move out of the picker callback, because it now has two callers: a fresh pick and a retry. I make it a local function, `uploadStory`, declared ahead of `storyPicker`, since Kotlin requires a local function to be declared before it is used. The callback then only ignores a null `uri`, which means the picker was cancelled, and passes any other value on. Cancelling the picker therefore leaves an earlier failure message in place, which is right, because that photo can still be sent again.

The single try block has to be split. Suppose `createStory` succeeds and the following `stories` call throws. Today that is swallowed and the old entries stay, which does no harm. If I simply set `FAILED` in the existing catch, the same sequence would announce a failure for a story that the server has already accepted, and "Try again" would post it a second time. So the status becomes `ADDED` as soon as `createStory` returns, and the reload of the list gets its own try, whose failure still only keeps the previous entries.

The copy step needs attention as well. The present code writes `input?.use { it.copyTo(out) }`, so when `openInputStream` returns null the temp file stays empty and is uploaded anyway. Once the screen claims "Story added.", that case would become a false statement. I throw an `IOException` when the stream is null, so an image that can't be opened ends as `FAILED` like any other error, and no empty file is sent.

Cleanup changes slightly for the same reason. At present the `finally` that deletes `tmp` covers only the request, so a copy that breaks off halfway leaves its partial file in the cache directory. With a retry button that could happen repeatedly for one photo. I create the `File` object before the try and let one `finally` cover both the copy and the request. `File.delete` just returns false if the file was never created, so the early failure path is safe.

Starting an upload sets `UPLOADING` and clears `failedStoryUri` before the coroutine is launched. That order matters for the retry button. Its handler reads `failedStoryUri` through `?.let`, so a second tap that arrives before recomposition finds null and does nothing. It also means that picking a different photo after a failure replaces the old message at once instead of leaving it beside the new upload.

While the status is `UPLOADING`, the add chip is disabled, its label changes, and a small `CircularProgressIndicator` appears as its leading icon. Disabling it is a visible change, since two stories can be started back to back today. I think it is the better behaviour, because one status cannot describe two uploads at once. The other chips in the row are untouched, so other people's stories can still be opened during an upload.

The outcome goes in its own composable, `StoryUploadNotice`, placed directly after `StoriesBar` and before the divider. Putting it inside the `LazyRow` would let it scroll out of sight, and a long text would sit awkwardly among chips. Routing it through a general error message for the screen would probably blur a story failure with a feed failure, and a retry there would probably not mean this photo. The notice returns early for `IDLE` and `UPLOADING`, so it takes up no space unless there is something to say.

I keep the notice until the user dismisses it or starts another upload, rather than hiding it on a timer. A timer would need its own coroutine and could remove the "Try again" button just as somebody reaches for it. Dismissing resets the status to `IDLE` and drops the held image. All of this lives in plain `remember` state, so it disappears when the screen leaves composition, which also cancels an upload launched on the remembered scope.

One limit concerns the held `Uri`. Read access granted by the photo picker does not last forever, so a retry much later may fail to open the image. In that case `openInputStream` throws or returns null, and both lead back to `FAILED` with the same message. The user can then dismiss it or pick the photo again, so nothing gets stuck.

Tests should pin down the transitions with a fake service. A `createStory` that throws must give the failure line, and "Try again" must send the same image and end in "Story added." once the call succeeds. A `createStory` that succeeds followed by a `stories` call that throws must show "Story added.", keep the old entries and offer no retry. A null input stream must produce the failure line without `createStory` being called, and the chip must be disabled while a call is pending.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -55,6 +56,7 @@
 import com.ralmeria.social.data.StoryUserDto
 import com.ralmeria.social.data.UpdatePostRequest
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -63,6 +65,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * How the latest story upload stands. FAILED and ADDED stay until the user dismisses the notice or
+ * starts another upload.
+ */
+private enum class StoryUpload { IDLE, UPLOADING, FAILED, ADDED }
 
 /**
  * Takes a token that is turned into the bearer value for every call; onOpenStory and onOpenProfile
@@ -97,37 +105,55 @@
     // Media chosen for the next post, held until a post succeeds or the chip is tapped to remove
     // it.
     var pendingUri by remember { mutableStateOf<Uri?>(null) }
-    // A null uri means the picker was cancelled. Otherwise the image is copied to a cache file,
-    // uploaded as the multipart "file" part, and the stories list is fetched again. Any failure is
-    // swallowed, so the bar keeps its previous entries.
-    val storyPicker = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickVisualMedia()
-    ) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
+    // Drives the add-story chip and the notice below the stories bar.
+    var storyUpload by remember { mutableStateOf(StoryUpload.IDLE) }
+    // The image whose upload failed, held so it can be sent again without another pick.
+    var failedStoryUri by remember { mutableStateOf<Uri?>(null) }
+
+    // Copies the image to a cache file, uploads it as the multipart "file" part and fetches the
+    // stories list again. Clearing failedStoryUri before launching keeps a double tap on the retry
+    // button from sending the image twice.
+    fun uploadStory(uri: Uri) {
+        storyUpload = StoryUpload.UPLOADING
+        failedStoryUri = null
         scope.launch {
+            // The millisecond timestamp keeps each upload's cache file name distinct.
+            val tmp = File(context.cacheDir, "story-upload-${System.currentTimeMillis()}")
             try {
                 // Stash the image in a temp file before uploading it, off the main thread.
-                val tmp = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
+                    // An image that can't be opened is a failure, not an empty upload.
                     val input = context.contentResolver.openInputStream(uri)
-                    // The millisecond timestamp keeps each upload's cache file name distinct.
-                    File(context.cacheDir, "story-upload-${System.currentTimeMillis()}").apply {
-                        outputStream().use { out -> input?.use { it.copyTo(out) } }
-                    }
+                        ?: throw IOException("Couldn't open the story image")
+                    input.use { source -> tmp.outputStream().use { out -> source.copyTo(out) } }
                 }
                 // The part is always labelled with the image wildcard type, because the picker
                 // below is launched with ImageOnly.
                 val body = tmp.asRequestBody("image/*".toMediaTypeOrNull())
                 val filePart = MultipartBody.Part.createFormData("file", tmp.name, body)
-                // The temp file goes whether the upload succeeds or fails.
-                try {
-                    Api.service.createStory(bearer, "".toRequestBody("text/plain".toMediaTypeOrNull()), filePart)
-                } finally { tmp.delete() }
-                // Re-fetch so the new story shows up.
+                Api.service.createStory(bearer, "".toRequestBody("text/plain".toMediaTypeOrNull()), filePart)
+                storyUpload = StoryUpload.ADDED
+            } catch (_: Exception) {
+                failedStoryUri = uri
+                storyUpload = StoryUpload.FAILED
+                return@launch
+            } finally {
+                // The temp file goes whether the copy and upload succeed or fail.
+                tmp.delete()
+            }
+            // The story is already on the server here, so a failed re-fetch only keeps the bar's
+            // previous entries; reporting it as a failed upload would invite a duplicate.
+            try {
                 stories = Api.service.stories(bearer).stories
             } catch (_: Exception) {
             }
         }
     }
+
+    // A null uri means the picker was cancelled.
+    val storyPicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri -> if (uri != null) uploadStory(uri) }
     // Only records the choice; the upload waits for submitPost so the user can still edit the text
     // or drop the attachment.
     val mediaPicker = rememberLauncherForActivityResult(
@@ -305,6 +331,15 @@
                 storyPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             },
             onOpenStory = onOpenStory,
+            isUploading = storyUpload == StoryUpload.UPLOADING,
+        )
+        StoryUploadNotice(
+            status = storyUpload,
+            onRetry = { failedStoryUri?.let { uploadStory(it) } },
+            onDismiss = {
+                storyUpload = StoryUpload.IDLE
+                failedStoryUri = null
+            },
         )
 
         HorizontalDivider()
@@ -375,8 +410,34 @@
 }
 
 @Composable
+private fun StoryUploadNotice(
+    status: StoryUpload,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A running upload is shown on the add-story chip, so only a finished one needs a line here.
+    if (status == StoryUpload.IDLE || status == StoryUpload.UPLOADING) return
+    val failed = status == StoryUpload.FAILED
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (failed) "Couldn't add your story." else "Story added.",
+            color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f),
+        )
+        if (failed) {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
+    }
+}
+
+@Composable
 private fun StoriesBar(
     stories: List<StoryUserDto>,
+    isUploading: Boolean,
     onAddStory: () -> Unit,
     onOpenStory: (Int, String) -> Unit,
 ) {
@@ -387,7 +448,17 @@
     ) {
         // The add-story chip always comes first, even when the list is empty.
         item {
-            AssistChip(onClick = onAddStory, label = { Text("Your story") })
+            // Disabled during an upload, so only one story is sent at a time.
+            AssistChip(
+                onClick = onAddStory,
+                enabled = !isUploading,
+                label = { Text(if (isUploading) "Uploading..." else "Your story") },
+                leadingIcon = if (isUploading) {
+                    { CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) }
+                } else {
+                    null
+                },
+            )
         }
         // The signed-in user's own entry is covered by the add button above.
         items(stories.filter { !it.isMe }) { story ->
